The two common service URLs are fixed strings built from the host that is current the first time they are read. If the host changes while the app runs, every later request built from them still goes to the old host. The existing comment warns about this, but offers nothing better.

Callers need a supported way to get these same URLs built against the host that is current at the moment of the call. The existing constants must keep working with identical values. The query layout should be written down once instead of being repeated in each URL.

Today the service URL group holds two String fields, COMMON_SERVICE_URL_FUNID2 and COMMON_SERVICE_URL_FUNID3. Each one concatenates BaseCache.getHostUrl() with a path and a query string. Interface fields are implicitly static and final, and these are not compile-time constants because they call a method. So they are computed once, when the nested interface is first initialized. The comment above them says so: the value keeps the host seen at that moment, and a later host change does not reach it. The weakness is stated, but nothing lets a caller avoid it.

The cause is structural rather than a wrong line. A field of an interface cannot be re-evaluated, so the only way to follow the current host is to evaluate the concatenation at request time. That points to a small helper that builds the URL on every call. The existing fields stay as they are for callers who read them today.

I could turn the fields into static interface methods, but that needs a newer language level than the rest of this file relies on. It would also break any caller that reads the fields by name, and those names are public. A nested final class inside the interface works at any language level. Like everything declared in an interface, it is implicitly public and static. It can hold public static methods and a private constructor so nobody instantiates it. I will call it Current, because it returns URLs for the current host.

The second thing the code suggests is the duplication. The two strings differ only in the funid value, 2 against 3. Everything else, the path frontend_loan_service/common, appid=3, isapp=1 and from=1, is typed twice. I will move the path into a String constant COMMON_SERVICE_PATH on the interface and the two funid values into int constants FUNID_2 and FUNID_3. The query parts before and after the funid go into two private constants inside the helper. One method, commonServiceUrl(int funId), then assembles host, path, prefix, funid and suffix. Two convenience methods, commonServiceUrlFunid2 and commonServiceUrlFunid3, cover the two funid values the existing constants use, so call sites do not have to pass a bare number.

To keep the old fields and the new helper from drifting apart, I will initialize the old fields through the helper: COMMON_SERVICE_URL_FUNID2 becomes Current.commonServiceUrl(FUNID_2), and likewise for 3. The layout is then written once. The fields still snapshot because they are still static final fields, and the helper reads the host afresh on each call. The comment on the fields stays true, and I will extend it to point readers at Current when the host can change while the app runs.

I have to check the resulting strings character for character, because a server parses them. The old expression for funid 2 is the host followed by "frontend_loan_service/common?appid=3&" and "funid=2&isapp=1&from=1". The new expression is the host, then "frontend_loan_service/common", then "?appid=3&funid=", then the int 2 rendered as "2", then "&isapp=1&from=1". Both give the host followed by frontend_loan_service/common?appid=3&funid=2&isapp=1&from=1. The same holds for 3. The protocol does not change.

Initialization order needs care, since the interface fields now call into a nested class during their own initialization. COMMON_SERVICE_PATH, FUNID_2, FUNID_3 and the two private query strings are all compile-time constants, so the compiler inlines them. Initializing Current touches no field that is still being set up. Current has no static state apart from those constants. The fields are also still evaluated when ServiceUrls is first initialized, so the host they capture comes from the same moment as before.

Two examples. Suppose BaseCache.getHostUrl() returns a value H1 when the app starts, and later a settings change makes it return H2. Under the present lines, COMMON_SERVICE_URL_FUNID3 holds H1 followed by frontend_loan_service/common?appid=3&funid=3&isapp=1&from=1 for the life of the process, so a request built after the switch still targets H1. Under the new lines the constant still holds that H1 string. Current.commonServiceUrlFunid3() called after the switch returns H2 followed by the same path and query. Before the switch, both paths give byte-identical results.

The second example is a host lookup that returns null at first use, for instance before configuration is loaded. Concatenating null in Java yields the text "null". The present fields would hold a string starting with null and keep it. The new fields behave the same, because they use the same concatenation. The helper gives the same text only while the host is still null and recovers once a real host is available. I am deliberately not adding a null guard here. That would change what the existing fields return, and the snapshot behaviour is documented.

Callers do not need to change. Any code that reads AccountConstants.ServiceUrls.COMMON_SERVICE_URL_FUNID2 or the FUNID3 field, or imports the nested interface, compiles and gets the same value. The MainActivity check against MessageCodes.MSG_11024 touches a different nested interface and is unaffected. Moving request code to the helper is a follow-up for callers who care about host changes, and it can be done one place at a time.

Other parts of the file I am leaving alone on purpose. The preference key, the message codes and the SETn_VALUE_m integers have nothing to do with host resolution, and changing them would mix concerns. The header comment lists what the file contains. Since the service URL group now also offers a way to rebuild the URLs against the current host, I will update that sentence so the summary matches the contents.

A test should pin two things. First, with a host stub returning a fixed value, commonServiceUrl(2) and commonServiceUrl(3) must equal the old literal concatenations exactly. This guards against a stray ampersand or a reordered parameter that the server would reject. Second, after the stub's return value changes, the helper must reflect the new host, while COMMON_SERVICE_URL_FUNID2 keeps the one from first initialization. That second check documents the difference between the two ways of getting the URL, which is the point of adding the helper.

@@ -1,8 +1,8 @@
 /*
- * Groups account constants into nested interfaces: a preference key, two service URLs, handler
- * message codes and a flat set of SETn_VALUE_m integers. Every field is implicitly public, static
- * and final. Callers read them as AccountConstants.X or import a nested interface, as
- * AccountManager does with MessageCodes.
+ * Groups account constants into nested interfaces: a preference key, two service URLs together
+ * with a helper that rebuilds them against the current host, handler message codes and a flat set
+ * of SETn_VALUE_m integers. Every field is implicitly public, static and final. Callers read them
+ * as AccountConstants.X or import a nested interface, as AccountManager does with MessageCodes.
  */
 package account.manager;
 
@@ -15,14 +15,47 @@
 
     interface ServiceUrls {
         /**
+         * Path of the common service, relative to the host returned by BaseCache.getHostUrl().
+         */
+        String COMMON_SERVICE_PATH = "frontend_loan_service/common";
+
+        /**
+         * Values sent as funid to the common service.
+         */
+        int FUNID_2 = 2;
+        int FUNID_3 = 3;
+
+        /**
          * Built by concatenation with BaseCache.getHostUrl() when this interface is first
          * initialized, so the value keeps the host seen at that moment and a later host change
-         * does not reach it.
+         * does not reach it. Use Current when the host may change while the app runs.
          */
-        String COMMON_SERVICE_URL_FUNID2 =
-                BaseCache.getHostUrl() + "frontend_loan_service/common?appid=3&" + "funid=2&isapp=1&from=1";
-        String COMMON_SERVICE_URL_FUNID3 =
-                BaseCache.getHostUrl() + "frontend_loan_service/common?appid=3&" + "funid=3&isapp=1&from=1";
+        String COMMON_SERVICE_URL_FUNID2 = Current.commonServiceUrl(FUNID_2);
+        String COMMON_SERVICE_URL_FUNID3 = Current.commonServiceUrl(FUNID_3);
+
+        /**
+         * Builds the same URLs as the constants above, but reads BaseCache.getHostUrl() on every
+         * call, so a host change made after startup reaches the next request.
+         */
+        final class Current {
+            private static final String QUERY_PREFIX = "?appid=3&funid=";
+            private static final String QUERY_SUFFIX = "&isapp=1&from=1";
+
+            private Current() {
+            }
+
+            public static String commonServiceUrl(int funId) {
+                return BaseCache.getHostUrl() + COMMON_SERVICE_PATH + QUERY_PREFIX + funId + QUERY_SUFFIX;
+            }
+
+            public static String commonServiceUrlFunid2() {
+                return commonServiceUrl(FUNID_2);
+            }
+
+            public static String commonServiceUrlFunid3() {
+                return commonServiceUrl(FUNID_3);
+            }
+        }
     }
 
     interface MessageCodes
